Asking a layout node whether one of its visitable nodes wants to stop an event is only possible through `visitLocalDescendants`. That call needs a hit result, overwrites its depth on a stop, and answers only yes or no. The caller never learns which node stopped, or that several nodes compete.

Provide a read-only way to get the stopping nodes of a layout node, in the order the walk reaches them. It takes a cap on how many to return and rejects caps below one. `visitLocalDescendants` must keep its results, its depth handling, and its habit of asking no further nodes after the first stop.

The walk in `visitLocalDescendants` mixes two jobs. It finds a `VisitableNode` whose `shouldStop` returns true, and it writes `hitResult.depth` once it has one. The node it found is known at that moment, held in `set`, and then thrown away: `break LOOP` leaves both loops and only the boolean `isNeedVisit` survives to the return.

That leaves two gaps for anyone who wants to reason about stops. A caller cannot learn which node claimed the event, and it cannot even put the question without handing over a `HitResult` whose depth gets overwritten on a yes. For code that only wants to inspect a layout node, say to find out why an event goes no further, that side effect is in the way.

There is a third, quieter gap. Because the walk ends at the first yes, a second node that would also stop stays hidden. Two nodes competing for the same layout node look exactly like one. So returning just the winning node would answer only half the question, and I want the caller to choose how far the search goes.

I therefore add a public `findStoppingNodes` that takes the layout node and a limit and returns a list of `VisitableNode`. The existing loops become its body, and `visitLocalDescendants` turns into a short caller that asks for one node, returns false on an empty list, and otherwise sets the depth and returns true. The depth write then sits in the one of these two methods that has a hit result.

The obvious alternative is to remember the last stopping node in a field and expose a getter. I do not like that: `NodeTraverser` is a visitor that is probably shared between dispatches, and a field would go stale or be overwritten by a nested walk. Another option is a second copy of the walk that collects instead of stopping, but two copies of the same loops would have to be kept in step by hand. One walk with a limit avoids both.

The limit matters for more than convenience. `shouldStop` is a call into the node, and I cannot assume it is free of effects. Today no node is asked after the first yes, and with a limit of 1 that stays true, because the method returns as soon as the list size equals the limit. Collecting everything and then taking the first element would call `shouldStop` on extra nodes during ordinary dispatch, which is a change I do not want to make.

Take a layout node whose walk reaches three visitable nodes, where the first declines and the other two say yes, with three hits recorded. Under the present lines the first call sets `isNeedVisit` to false, the second sets it to true, the depth becomes 2, and the result is true; the third node is never asked. Under the new lines `visitLocalDescendants` gets a list holding just the second node, sets the depth to 2 and returns true, again without asking the third. Calling `findStoppingNodes` directly with `Integer.MAX_VALUE` gives the second and third nodes in that order, and no depth moves.

If all three decline, the present lines end with `isNeedVisit` false and the depth untouched. The new ones give an empty list, and `visitLocalDescendants` returns false before it reaches the depth assignment. With an empty hit list and a yes, `hitResult.hits.size - 1` is -1 in both versions; I keep that arithmetic as it is, since correcting it is a separate matter.

When a node says yes and the limit is not yet reached, control simply falls out of the `VisitableNode` branch, the same path a declining node takes today. The loop needs no further handling to go on. The label goes away, since a plain `return` leaves both loops and nothing else in the stop branch needs it.

A limit of zero or less has no useful meaning. With an equality test against the list size, zero would never match after an add and would quietly behave as unlimited, so I reject anything below 1 with an `IllegalArgumentException` that carries the value. `visitLocalDescendants` always passes 1, so existing callers cannot run into it. A layout node with a null coordinator still throws `NullPointerException` from `getClass`, now for both entry points, and the method comment says that such failures are shared.

The cost is one list object per walk, created even when nobody stops. I considered creating it only on the first yes, but then the result would be null or need a special empty value, and the promise that the caller may keep the list would be harder to state. A small short-lived object seems a fair price here. The list order is the order in which the walk reaches the nodes, and the comment says so in those words instead of promising declaration order, because pending nodes come off a stack. The class comment also has to change, as it describes the walk and the stop as belonging to `visitLocalDescendants` alone.

A test should pin down four things. With two willing nodes, a limit of 1 returns the first and leaves the other's `shouldStop` uncalled, while a large limit returns both and calls each once. `visitLocalDescendants` on the same layout node returns true and sets the depth to the last hit index. With no willing node the list is empty, the boolean is false and the depth keeps its earlier value. Finally, a limit of 0 throws before any node is asked. The second and third checks guard the existing behaviour, so they should hold against the present lines as well.

@@ -1,11 +1,16 @@
 /*
  * Walks chains of modifier nodes whose kind mask has the 0x10 bit, without recursion, using a
  * ComposeState as a stack of pending nodes. visitSubtree calls onVisit on each VisitableNode it
- * reaches and returns false. visitLocalDescendants starts at the node the coordinator finds, walks
- * its head's chain, and stops at the first VisitableNode whose shouldStop returns true.
+ * reaches and returns false. findStoppingNodes starts at the node the coordinator finds, walks its
+ * head's chain, and lists the VisitableNodes whose shouldStop returns true, up to a limit.
+ * visitLocalDescendants runs that walk up to the first such node and, when there is one, also
+ * moves the depth of the hit result.
  * getNodeKind reports 16, the same 0x10 bit the walks test.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NodeTraverser implements NodeVisitor
 {
@@ -97,13 +102,40 @@
 	@Override
 	public final boolean visitLocalDescendants(HitResult hitResult, Defaults6 layoutNode)
 	{
+		// One stopping node settles the answer, so no node after it is asked.
+		if (findStoppingNodes(layoutNode, 1).isEmpty())
+			return false;
+
+		// A stop sets the depth to the last hit index, for example 2 when three hits are recorded.
+		hitResult.depth = hitResult.hits.size - 1;
+		return true;
+	}
+
+	/**
+	 * Lists the VisitableNodes of layoutNode whose shouldStop returns true, in the order the walk
+	 * reaches them. No hit result is needed and none is changed, so this can be asked outside a
+	 * dispatch, for example to see which nodes compete for the same layout node.
+	 *
+	 * shouldStop is called on each VisitableNode the walk reaches until limit nodes have returned
+	 * true; nodes after that are not asked. Pass Integer.MAX_VALUE to ask all of them.
+	 *
+	 * @param layoutNode the node whose chain is walked; a null coordinator or an unattached chain
+	 *                   head fails here in the same way as in visitLocalDescendants
+	 * @param limit      the largest number of nodes to return, at least 1
+	 * @return a new list that the caller may keep, empty when no node stops
+	 */
+	public final List<VisitableNode> findStoppingNodes(Defaults6 layoutNode, int limit)
+	{
+		if (limit < 1)
+			throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+
 		NodeCoordinator coordinator = (NodeCoordinator) layoutNode.layoutState.coordinator;
 		// getClass makes a null coordinator throw NullPointerException here.
 		coordinator.getClass();
 
 		ModifierNode outermost = coordinator.findFirstNode(NodeChainUpdater.needsInvalidation(16));
 
-		boolean isNeedVisit = false;
+		List<VisitableNode> stopping = new ArrayList<>();
 
 		if (outermost != null)
 		{
@@ -118,7 +150,6 @@
 				if ((head.childMask & 0x10) != 0)
 				{
 					ModifierNode child = head;
-					LOOP:
 					while (child != null)
 					{
 						if ((child.kindMask & 0x10) != 0)
@@ -133,13 +164,16 @@
 								else
 								if (set instanceof VisitableNode)
 								{
-									// A stop ends both loops at once and sets the depth to the
-									// last hit index, for example 2 when three hits are recorded.
-									isNeedVisit = ((VisitableNode) set).shouldStop();
-									if (isNeedVisit)
+									VisitableNode visitable = (VisitableNode) set;
+
+									// Reaching the limit ends both loops at once. Below it the
+									// walk goes on as it does after a node that does not stop.
+									if (visitable.shouldStop())
 									{
-										hitResult.depth = hitResult.hits.size - 1;
-										break LOOP;
+										stopping.add(visitable);
+
+										if (stopping.size() == limit)
+											return stopping;
 									}
 								}
 								else
@@ -193,6 +227,6 @@
 				}
 			}
 		}
-		return isNeedVisit;
+		return stopping;
 	}
 }
